The withdrawal tests cover taking 30 out of a balance of 37.5, but never taking all of it, which is the limit where an off-by-one check would wrongly refuse users their money. Cover a withdrawal of the entire balance, including that nothing more can be withdrawn afterwards.

The class comment sums up the withdrawals exercised today: the user has 37.5 in the store, withdraws 30 and keeps 7.5, while refused amounts or accounts store nothing. A request exactly equal to the balance is not among them. That is the boundary of the rule and probably a common request too, since the screen has a 全部提现 button that offers the whole sum. If the balance check compared strictly, 30 against 37.5 would still pass and 37.5 against 37.5 would be turned away, without the described cases noticing.

I want a separate test rather than a longer partial-withdrawal scenario, because that one needs its 7.5 remainder and the two cannot share one starting balance. The new case goes in through earningsTab and txt_tx instead of opening TiXianActivity directly, so the screen probably gets its balance the way a user's would. It taps 全部提现 and leaves the amount field alone, which ties the button to the request actually sent. A typed 37.5 would test the limit but not the button.

With the amount left as filled in, the store should hold one withdrawal of 37.5 and a balance of 0. Entering 10 next should give 余额不足 and leave the count at one. Under the present cases neither the 37.5 request nor the request against an emptied balance is made. That second step matters because an emptied account could be mishandled even if the first withdrawal is right.

I wait for a toast that begins with 提现成功 before reading the store, so the checks run after the reply has come back. I match only the beginning because how a zero remainder is written in that message still has to be checked, and this test is about the money, not its formatting. String.valueOf keeps the wait safe if no toast has appeared yet. The class comment lists the withdrawal cases, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * in the store is 37.5. earningsTab builds the main screen through a controller, so that it can
  * later be paused and resumed to reload the figures, and waits until the balance and period
  * figures show. Withdrawing 30 to an Alipay account stores one withdrawal and leaves 7.5, and the
- * withdrawal then shows among 4 wallet records. Refused amounts or accounts store nothing, and a
+ * withdrawal then shows among 4 wallet records. Withdrawing all 37.5 leaves 0, after which a
+ * further amount is refused. Refused amounts or accounts store nothing, and a
  * guest or a lost login leads to the login form or LoginActivity.
  */
 package com.ak.jhg.fragment;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingForAnotherWithdrawal() throws Exception {
+        signIn("13800000002");
+        MainActivity screen = earningsTab().get();
+        screen.findViewById(R.id.txt_tx).performClick();
+        TiXianActivity tiXian = openStarted(screen, TiXianActivity.class);
+        // The amount stays as 全部提现 fills it in, so the request is for exactly the balance.
+        tap(tiXian.getWindow().getDecorView(), "全部提现");
+        type(tiXian, R.id.edit_name, "测试用户");
+        type(tiXian, R.id.edit_zfb, "13800000002");
+        tiXian.findViewById(R.id.btn_tx).performClick();
+        waitFor("the withdrawal", () -> String.valueOf(toast()).startsWith("提现成功"));
+        assertEquals(37.5, server.store().withdrawals.get(0).get("amount"));
+        assertEquals(0.0, server.store().balance("10002"), 0);
+
+        type(tiXian, R.id.edit_tx_money, "10");
+        tiXian.findViewById(R.id.btn_tx).performClick();
+        waitFor("the refusal", () -> "余额不足".equals(toast()));
+        assertEquals(1, server.store().withdrawals.size());
+    }
+
+    @Test
     public void withdrawalsTheBackendRefusesLeaveTheBalanceAndAStaleLoginGoesToLogin() throws Exception {
         String token = signIn("13800000002").get("token").getAsString();
         TiXianActivity tiXian = open(TiXianActivity.class);
